The matrix convolution filters overwrite all four bytes of every pixel they touch, and alpha always becomes 0xFF. Blurring a picture with transparent areas therefore makes those areas opaque, and there is no way to blur, say, only the red channel.

Callers should be able to choose which channels a filter writes, through setWrittenChannels on the filter, with public masks to combine. Channels that are not chosen keep their source value, in both grayscale and colour mode. An empty selection, or one covering only part of a channel, is rejected with an ArgumentException. Without a choice, results stay as they are.

Both pixel loops in applyToTile finish the same way: they build a complete ARGB value and store it in the target list. In both of them the top byte comes from WHITE & ALPHA_MASK, which is 0xFF000000. Whatever alpha the pixel had before is gone, and the comment on ALPHA_MASK says as much: every written pixel gets the opaque byte.

For an opaque photograph that is harmless. For a picture with a cut-out or a soft edge it is destructive, because the filter stores results in the same list it takes its source from. Once the loop has passed, the old alpha can no longer be recovered from that list. A caller who wants it back has to copy the alpha bytes first and merge them afterwards.

The same lines show a second limit of the same sort. The grayscale loop puts one value into red, green and blue, and the colour loop scales all three. Nobody can confine the effect to one channel, although the stored value is assembled byte by byte and the choice would be easy to honour there.

A concrete colour pixel makes it clear. Take 0x80643C14: alpha 128, red 100, green 60, blue 20. Its gray level is 60. With a magnitude of 90 the factor is 1.5, so the channels become 150, 90 and 30, and the present code stores 0xFF965A1E. The half-transparent pixel is now solid. With only the colour channels selected, the new code stores 0x80965A1E, and with only red selected it stores 0x80963C14.

Grayscale is worse for fully transparent pixels. If the source is 0x00000000 and the magnitude that lands there is 40, the present code stores 0xFF282828, a visible dark gray dot where there was nothing. With the colour channels selected the result is 0x00282828, which still displays as nothing.

I could add a plain yes-or-no switch for keeping alpha. It would cover the transparency case, but the per-channel case would then need a second setting that overlaps with the first. A mask over the pixel covers both with one rule: bits inside the mask come from the filter, bits outside it come from the source. The class already exposes ALPHA_MASK in exactly that form, so the remaining masks fit beside it, along with COLOR_MASK for the three colours and ALL_CHANNELS for everything.

The other natural home would be the MatrixFilterOptions object that the filter holds. That class probably has other users and its own reset behaviour, and what a reset should do to a channel choice would have to be settled there. Keeping the choice on the filter avoids the question. GaussianBlurFilter and MotionBlurFilter both extend this class and supply their kernels through createKernels, so they inherit the setting without any work of their own.

The merge belongs in one small method, writePixel, which both loops call. Writing the mask expression twice would invite the two modes to drift apart. The method reads the existing pixel only when some channel is left out. With ALL_CHANNELS selected it stores the computed value directly, so the default path produces the same number as now and the grayscale loop gains no extra read.

Reading the old value at the moment of writing relies on the pixel at that index not having been replaced earlier in the run. The colour loop already depends on this, since it takes the channels it scales from the same index in the same list just before storing. I therefore add no new assumption for colour mode. For grayscale it is a new dependency, and it probably holds because tiles are meant to write separate rows, but a test spanning several tiles should confirm it.

Since the index is now used for the bound check, the read and the write, I give it a name in each loop rather than repeating the sum. The check itself keeps its meaning: an index equal to or beyond the list size still ends the method, and this happens before writePixel can touch the list.

The setter has to refuse values that make no sense. A mask such as 0x00F00000 would splice the high half of one red value onto the low half of another, which is not a channel selection at all, so each byte must be 0x00 or 0xFF. Zero would run the whole convolution and then store nothing new, which is surely a mistake by the caller. Both cases raise ArgumentException, the type the constructor already uses for unsuitable options. The checks come before the assignment, so a rejected call leaves the earlier choice in place.

Some behaviour I leave alone on purpose. The gray level in colour mode still averages all three source channels even if only one is written, so a selected channel gets the value it would have had in a full run. That also means the ratios between channels hold only among the selected ones, and the comment has to say so. A gray level of 0 still divides by zero in double arithmetic, exactly as today. Nor do I weight colours by alpha: the selection governs what is stored, not what the convolution takes in, so colour hidden under transparent pixels can still influence visible neighbours.

Timing deserves a word in the method comment. writePixel consults the field for every pixel, so changing the choice while a filter is running would give a picture with two treatments in it. Asking callers to set it before the filter runs is enough. Locking would cost something on every pixel for a use that makes no sense.

A test should first pin the default: with no choice made, both modes still give opaque pixels with the values they give now. Then it should run each mode with COLOR_MASK over a picture of mixed alpha and compare every alpha byte with the source, and run once with RED_MASK to see green, blue and alpha unchanged while red matches the full run. Finally it should check that 0 and 0x00F00000 are refused, that getWrittenChannels still returns the earlier value afterwards, and that ALPHA_MASK on its own is accepted and simply makes the pixels opaque.

@@ -4,8 +4,9 @@
  * buildPixelStream cuts the bounds into tiles and calls processTile for each. processTile copies
  * the tile into a temporary complex buffer and combines it element by element with a shared buffer
  * that holds the kernel laid out at the image row stride. applyToTile then turns the outcome back
- * into pixels. The shared buffer lives across tiles, is rebuilt when the tile length changes, and
- * is disposed with the managed resources.
+ * into pixels, of which only the channels chosen with setWrittenChannels are stored; the others
+ * keep their source value. The shared buffer lives across tiles, is rebuilt when the tile length
+ * changes, and is disposed with the managed resources.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.filters;
 
@@ -37,10 +38,34 @@
 {
     public static final int WHITE = 0xFFFFFFFF;
     /**
-     * WHITE masked with this is 0xFF000000, the opaque alpha byte that every written pixel gets.
+     * WHITE masked with this is 0xFF000000, the opaque alpha byte. Every written pixel gets it
+     * unless alpha is left out of the channels chosen with setWrittenChannels.
      */
     public static final int ALPHA_MASK = 0xFF000000;
+    /**
+     * Selects the red channel of a pixel.
+     */
+    public static final int RED_MASK = 0x00FF0000;
+    /**
+     * Selects the green channel of a pixel.
+     */
+    public static final int GREEN_MASK = 0x0000FF00;
+    /**
+     * Selects the blue channel of a pixel.
+     */
+    public static final int BLUE_MASK = 0x000000FF;
+    /**
+     * Selects red, green and blue, so that the source alpha is kept.
+     */
+    public static final int COLOR_MASK = RED_MASK | GREEN_MASK | BLUE_MASK;
+    /**
+     * Selects all four channels, which is the default.
+     */
+    public static final int ALL_CHANNELS = ALPHA_MASK | COLOR_MASK;
     private final MatrixFilterOptions filterOptions;
+
+    // Bits set here are taken from the filter result, all other bits from the source pixel.
+    private int writtenChannels = ALL_CHANNELS;
 
     private ComplexNumber[][] kernels;
 
@@ -55,6 +80,38 @@
 
         if (filterOptions == null)
             throw new ArgumentException("Error filter options");
+    }
+
+    /**
+     * Returns the channels that the filter writes, as a combination of the channel masks.
+     */
+    public int getWrittenChannels()
+    {
+        return writtenChannels;
+    }
+
+    /**
+     * Chooses the channels that the filter writes. Channels left out keep their source value, so
+     * COLOR_MASK filters an image without touching its transparency. The choice should be made
+     * before the filter runs, since it is consulted for every pixel.
+     *
+     * @param channels one or more of ALPHA_MASK, RED_MASK, GREEN_MASK and BLUE_MASK, combined
+     *                 with a bitwise or
+     */
+    public void setWrittenChannels(int channels)
+    {
+        if (channels == 0)
+            throw new ArgumentException("At least one channel must be written");
+
+        // A partly covered byte would mix bits of the result and the source in one channel.
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int channel = (channels >>> shift) & 0xFF;
+            if (channel != 0 && channel != 0xFF)
+                throw new ArgumentException("Channels must be selected as a whole");
+        }
+
+        writtenChannels = channels;
     }
 
     @Override
@@ -259,18 +316,21 @@
 
                 for (int x = 0; x < width; x++)
                 {
+                    int index = yWidth + x + targetOffset;
+
                     // Writing stops for the rest of the tile once the index reaches the end of the
                     // list.
-                    if(yWidth + x + targetOffset >= len)
+                    if(index >= len)
                         return;
 
-                    // Grayscale takes the rounded absolute magnitude, limited to 255, and writes
-                    // it to red, green and blue of an opaque pixel.
+                    // Grayscale takes the rounded absolute magnitude, limited to 255, and uses it
+                    // as red, green and blue of an opaque pixel, from which writePixel stores the
+                    // chosen channels.
                     byte sumG = TypeUtils.toByte(MathUtils.limit(MathUtils.round(MathUtils.abs(dataBuffer.get(yImgWidth + x + kernelWidth)
                             .getMagnitude())), 255.0));
 
-                    target.set(yWidth + x + targetOffset , Integer.valueOf((int)(WHITE & ALPHA_MASK) | ((sumG & 0xFF) << 16)
-                                                     | ((sumG & 0xFF) << 8) | (sumG & 0xFF)));
+                    writePixel(target, index, (WHITE & ALPHA_MASK) | ((sumG & 0xFF) << 16)
+                                                     | ((sumG & 0xFF) << 8) | (sumG & 0xFF));
                 }
             }
         }
@@ -284,13 +344,17 @@
 
                 for (int x = 0; x < width; x++)
                 {
-                    if(yWidth + x + targetOffset >= len)
+                    int index = yWidth + x + targetOffset;
+
+                    if(index >= len)
                         return;
 
                     // Colour mode scales every channel by the magnitude divided by the pixel's
                     // gray level, keeping channel ratios; gray 100 with magnitude 150 multiplies
-                    // each channel by 1.5 before the 255 limit.
-                    int pixel = target.get(yWidth + x + targetOffset);
+                    // each channel by 1.5 before the 255 limit. The gray level always covers all
+                    // three colours, but writePixel stores only the chosen channels, so the ratios
+                    // hold among those alone.
+                    int pixel = target.get(index);
                     byte r = (byte)((pixel >> 16) & 0xFF);
                     byte g = (byte)((pixel >> 8) & 0xFF);
                     byte b = (byte)(pixel & 0xFF);
@@ -298,11 +362,25 @@
                     // A gray level of 0 divides a double by zero, giving infinity or NaN rather
                     // than an exception.
                     double sum = dataBuffer.get(yImgWidth + x + kernelWidth).getMagnitude() / (gray & 0xFF);
-                    target.set(yWidth + x + targetOffset, (int)(WHITE & ALPHA_MASK) | ((TypeUtils.toByte(MathUtils.limit((r & 0xFF) * sum, 255.0)) & 0xFF) << 16)
+                    writePixel(target, index, (WHITE & ALPHA_MASK) | ((TypeUtils.toByte(MathUtils.limit((r & 0xFF) * sum, 255.0)) & 0xFF) << 16)
                                       | ((TypeUtils.toByte(MathUtils.limit((g & 0xFF) * sum, 255.0)) & 0xFF) << 8) | (TypeUtils.toByte(MathUtils.limit((b & 0xFF) * sum, 255.0)) & 0xFF));
                 }
             }
         }
+    }
+
+    private void writePixel(IntList target, int index, int result)
+    {
+        // The source pixel is still in place at this index, so the channels that are not chosen
+        // can be taken from it. With COLOR_MASK, result 0xFF965A1E over source 0x80643C14 stores
+        // 0x80965A1E.
+        if (writtenChannels != ALL_CHANNELS)
+        {
+            int source = target.get(index);
+            result = (result & writtenChannels) | (source & ~writtenChannels);
+        }
+
+        target.set(index, result);
     }
 
     private ComplexPixelBuffer createBuffer(int length)
